A virtual room request can only be obtained as one encoded query string without a leading '?'. A caller that redirects has to join it to the room page address itself, and that goes wrong when the address already has a query or a fragment. A caller that hands the request to a front end has to split and decode the string again.

Let callers also get the request as separate plain values, in the same order, and as a complete address for a given room page. The existing query string must stay exactly as it is.

Today `requestParameter()` is the only place that knows which parameters make up a virtual room request. It appends each of them to a `StringBuilder` as finished query text, so the name, the value, the separator and the encoding decision are fused in the same statement. The result is good for exactly one use, a bare query without a leading '?'. Everything else has to be recovered from that string afterwards.

Two uses suffer from this. The first is a redirect, where the caller must put the query behind the address of the room page. Gluing with a fixed '?' works for a plain address, but it is wrong for an address that already has a query, and worse for one with a '#', because the parameters then end up inside the fragment and never reach the server. The second is an answer to a front end that builds its own navigation. It wants the redirect URL and the keys as values, and today it has to split on '&' and undo the encoding of some of them.

The cause is the order of the steps, so I want to turn it around: collect the parameters first, then render them. `requestParameters()` fills a linked map with the plain values, and `requestParameter()` becomes a rendering of that map. The alternative would be to leave the `StringBuilder` code alone and write a second list of names beside it. That is less to touch now, but a parameter added to one list could easily be forgotten in the other. With one source, the string and the values cannot drift apart.

Encoding needs care, because the present code treats the values differently. Only `redirectUrl`, `serverUrl` and `userData` go through `encode`; the project key, segment key, room type, key, sticky and return key flag are inserted as they are. Encoding everything in the new rendering step would look tidier, but a key that contains a reserved character, or one that already arrives encoded, would then produce a different query from today's. I therefore keep the distinction as data: `encodedParameters` holds `nf_rdu`, `nf_url` and `nf_udt`, and the renderer encodes a value only when its name is in that set. The remark that the other values must already be query-safe still holds, so it moves to that set.

The order matters as well, since the query is described as having a fixed order that starts with `nf_rdu`. A linked map iterates in insertion order, so filling it in the sequence of the present appends gives the same sequence in the string. All nine names are distinct, so no entry overwrites another. Empty values stay in the map as empty strings, which keeps output such as `nf_vrt=` intact, and `nf_udt` is still left out completely when `userData` is empty. `returnKey` is probably a boolean in the configuration; `toString()` gives the same text as the string template does now.

For the complete address I add `requestPageUrl(pageUrl)`. The room page address comes in as an argument, because nothing in this request says which page the deployment uses, and guessing a path from `serverUrl` would build an assumption into the class. The function cuts the address at the first '#', picks a separator for the part before it, adds the query and puts the fragment back at the end. The separator is '?' when that part has no '?', nothing when it already ends in '?' or '&', and '&' otherwise.

Take `redirectUrl` as `/cart?id=1`, `serverUrl` as `/ts`, the keys `p1`, `s1` and `k1`, an empty room type and sticky, a return key flag of true and no user data. Assuming `encode` does ordinary query encoding, the present code gives `nf_rdu=%2Fcart%3Fid%3D1&nf_pjk=p1&nf_smk=s1&nf_vrt=&nf_url=%2Fts&nf_key=k1&nf_stk=&nf_rtk=true`. The new rendering gives the same text, while the map holds `/cart?id=1` under `nf_rdu` and has eight entries.

With the room page `/room?lang=en#top`, a caller that adds '?' and the query today gets `/room?lang=en#top?nf_rdu=...`, where the whole request is part of the fragment. The new function returns `/room?lang=en&nf_rdu=...&nf_rtk=true#top`. For `/room` it returns `/room?nf_rdu=...`, and for `/room?` it adds no second question mark.

The program already builds a `NetFunnelVwrRequest` to obtain a value called `query`, presumably through `requestParameter()`. That function keeps its name, its signature and its result, so this use goes on working without any change. Whether it should move to the complete address is a separate decision.

A test should pin the full query string for a request with user data and for one without, including a key with a character that `encode` would alter, so that the selective encoding is fixed. It should also check the names and order of the map, the plain form of the redirect URL in it, and the missing `nf_udt`. For the page address, the cases worth having are no query, an existing query, a trailing '?' or '&', and a fragment with and without a query before it.

@@ -10,6 +10,9 @@
 
 /**
  * Class responsible for sending NetFunnel virtual room request
+ *
+ * The same request is available in three forms: separate unencoded values ([requestParameters]),
+ * a query string ([requestParameter]) and the complete page address ([requestPageUrl]).
  *
  * @property projectKey Unique project identifier for NetFunnel.
  * @property segmentKey Segment key for virtual room classification.
@@ -50,6 +53,10 @@
     /// Return key flag
     private val returnKey = config.returnKey
 
+    /// Parameters that are encoded in the query. All others are inserted as is, so they must already
+    /// be query-safe, since an '&' or '=' in them changes how the query splits.
+    private val encodedParameters = setOf("nf_rdu", "nf_url", "nf_udt")
+
 
     init {
         this.loggerContext = LoggerFactory.getILoggerFactory() as LoggerContext
@@ -68,27 +75,46 @@
         }
     }
 
+    // function to create the request parameters as separate values, without encoding them
+    fun requestParameters(): Map<String, String> {
+        // The map keeps the insertion order, a fixed parameter order starting with nf_rdu.
+        val parameters = linkedMapOf<String, String>()
+
+        parameters["nf_rdu"] = redirectUrl
+        parameters["nf_pjk"] = projectKey
+        parameters["nf_smk"] = segmentKey
+        parameters["nf_vrt"] = virtualRoomType
+        parameters["nf_url"] = serverUrl
+        parameters["nf_key"] = nfKey
+        parameters["nf_stk"] = sticky
+        parameters["nf_rtk"] = returnKey.toString()
+        // nf_udt is left out entirely when userData was null or empty.
+        if (userData.isNotEmpty()) {
+            parameters["nf_udt"] = userData
+        }
+
+        return parameters
+    }
+
     // function to create the request parameter for the virtual room request
     fun requestParameter(): String {
-        // Produces a query without a leading '?', in a fixed parameter order starting with nf_rdu.
-        val urlString = StringBuilder()
+        // Produces a query without a leading '?', in the order of requestParameters().
+        return requestParameters().entries.joinToString("&") { (name, value) ->
+            "$name=${if (name in encodedParameters) encode(value) else value}"
+        }
+    }
 
-        urlString.append("nf_rdu=${encode(redirectUrl)}")
-        // Only the two URLs and userData are encoded. Keys, sticky and room type are inserted as
-        // is, so they must already be query-safe, since an '&' or '=' in them changes how the
-        // query splits.
-        urlString.append("&nf_pjk=${projectKey}")
-        urlString.append("&nf_smk=${segmentKey}")
-        urlString.append("&nf_vrt=${virtualRoomType}")
-        urlString.append("&nf_url=${encode(serverUrl)}")
-        urlString.append("&nf_key=${nfKey}")
-        urlString.append("&nf_stk=${sticky}")
-        urlString.append("&nf_rtk=${returnKey}")
-        // nf_udt is left out entirely when userData was null or empty.
-        if (userData.isNotEmpty()) {
-            urlString.append("&nf_udt=${encode(userData)}")
+    // function to create the complete address of the given virtual room page, query included
+    fun requestPageUrl(pageUrl: String): String {
+        // The query has to stand before a '#', otherwise it would become part of the fragment.
+        val page = pageUrl.substringBefore('#')
+        val fragment = pageUrl.removePrefix(page)
+        val separator = when {
+            '?' !in page -> "?"
+            page.endsWith('?') || page.endsWith('&') -> ""
+            else -> "&"
         }
 
-        return urlString.toString()
+        return "$page$separator${requestParameter()}$fragment"
     }
 }
